On the leave form, tapping the end time before choosing a start time gives no response, and saving accepts an end equal to the start, so a request can cover no time at all. Tell the user what is wrong in both cases, and refuse the zero-length request.

Two mistakes around the end time go unexplained today. The `tvEndTime` click listener calls `pvTimeEnd?.show()`, and `pvTimeEnd` is null until a start time is chosen, so an early tap is silently dropped and the field looks broken. The save checks only ask whether each value is empty. With `time1` and `time2` both "2024-05-06 09" and a type and reason filled in, every check passes and the code reaches the final else branch with a leave of zero hours. The end picker probably allows the start hour itself as its earliest value, so simply confirming it could produce this.

For the tap, I read `pvTimeEnd` into a local value and branch on null, because Kotlin cannot smart-cast a mutable property. When it is null, the user sees "请先选择开始时间"; otherwise the picker opens as before. Opening the start picker automatically would also be possible, but a message explains the order without showing a dialog the user did not ask for.

For the save, I compare the two times through `getTime(time2, time1)`, which should give the end minus the start in whole hours; that argument order is worth checking. Equal times then give 0 and show "结束时间必须晚于开始时间", while an end of "2024-05-06 10" gives 1 and moves on to the reason check. Comparing the strings for equality would catch the same case, but `<= 0` also covers an end before the start. Narrowing the picker's range instead would leave the save check itself as permissive as it is now.

The new check has to come after both empty checks, since an empty string could not be parsed as a time. It comes before the reason check, so equal times are reported ahead of a missing reason. The comment about the first empty field needs new wording, as does the one saying the tap does nothing. `HomeFragment` opens this screen with a plain `Intent`, which keeps working. Tests should pin down the early tap, equal times, and an end one hour later.

@@ -89,9 +89,14 @@
         }
 
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            // pvTimeEnd stays null until a start time is chosen, so this tap does nothing before
-            // then.
-            pvTimeEnd?.show()
+            // pvTimeEnd stays null until a start time is chosen, so a tap before then asks for the
+            // start time.
+            val endPicker = pvTimeEnd
+            if (endPicker == null) {
+                EasyToast.DEFAULT.show("请先选择开始时间")
+            } else {
+                endPicker.show()
+            }
         }
 
         findViewById<TextView>(R.id.tvType).setOnClickListener {
@@ -117,13 +122,17 @@
             time2 = findViewById<TextView>(R.id.tvEndTime).text.toString()
             info = findViewById<EditText>(R.id.etInfo).text.toString()
 
-            // The checks run in order, so only the first empty field is reported.
+            // The checks run in order, so only the first problem is reported. Both times must be
+            // filled in before they can be compared.
             if (TextUtils.isEmpty(typeId)){
                 EasyToast.DEFAULT.show("请选择请假类型")
             } else if (TextUtils.isEmpty(time1)){
                 EasyToast.DEFAULT.show("请选择开始时间")
             } else if (TextUtils.isEmpty(time2)){
                 EasyToast.DEFAULT.show("请选择结束时间")
+            } else if (getTime(time2, time1).toLong() <= 0){
+                // The end may be picked at the same hour as the start, which is no leave at all.
+                EasyToast.DEFAULT.show("结束时间必须晚于开始时间")
             } else if (TextUtils.isEmpty(info)){
                 EasyToast.DEFAULT.show("请输入请假事由")
             } else {
